A shortcut whose description is empty or only whitespace is still laid out as if it had one: the card takes the wide form and no longer follows the path for a missing description, though there is nothing to read. Such a shortcut should look exactly like one with no description. Shortcuts with real description text must keep their present width and wording.

The inline layout asks the same question twice: does this item have a description? The width comes from `item.description == null ? 96 : 176`, and further down a local read from the same field decides whether the null branch with key -36300586 runs. Both tests look only for null. An empty string passes as a description in both places, so the card widens to 176 and the layout leaves the branch meant for items with nothing to draw. The comment beside the width says it is wider when a description is shown, and for blank text that isn't what a user gets.

With a null description the width is 96 and the null branch runs, which is right. With "" or "   " the present lines give 176 and skip the null branch. Under the new lines both inputs become null first, so the width is 96 and the null branch runs, just as for an item with no description. With "Opens settings" the width is 176 before and after, and the text is passed on as it stands. I return the stored string untouched, not a trimmed copy, because changing how real descriptions are drawn isn't part of this problem.

I want one answer shared by both places. Extending each condition separately would work today, but the two could drift apart again and leave a wide card without text. So `shownDescription` makes the decision once, before the width is chosen, and the later branch tests that same local. The null branch keeps its `a0` and `p(false)` pair, so the keyed group is still opened and closed. No layout call moves; only the read of the description happens earlier, and it has no effect on the composer.

For the blank test, `trim().isEmpty()` is tempting but too narrow. It strips only characters up to the ordinary space, so a description holding just the full-width space U+3000 would still count as text, and that character is plausible in Chinese input. `Character.isWhitespace` covers it. `String.isBlank` would be shorter, but it is a newer library method and I would have to check that every runtime the app supports has it. A short loop avoids that question and stops at the first visible character. A no-break space still counts as text, which I accept.

The section card variant hands the whole item to `ConnectScreenKt.SectionCard`, so this change doesn't affect it; whether that card treats blank descriptions the same way still has to be checked. A test should pin down null, "", "   " and "\u3000" all giving the narrow width and no description text, and a normal description giving 176 with its text unchanged. One case with leading spaces before real text is worth adding, to show that such a string is neither dropped nor trimmed.

@@ -49,8 +49,10 @@
         if (impl.S(forceFlag, shouldRun)) {
             p0.o_2 companion = p0.o_2.a;
             p0.r_2 clickable = u.z_2.l(companion, false, null, action, 15);
+            // Read once, so the width here and the description group below cannot disagree.
+            String description = shownDescription(item);
             // Wider when a description is shown
-            p0.r_2 padded = A.c_2.r(A.s0_2.n(clickable, item.description == null ? 96 : 176), 12, 10);
+            p0.r_2 padded = A.c_2.r(A.s0_2.n(clickable, description == null ? 96 : 176), 12, 10);
             A.x columnPolicy = A.v_2.a(A.j.g(4), p0.c_2.u, impl, 6);
             // The hash and locals are read before d0(). They are then written through b0.s_2 with
             // the setters taken from P0.g_2, in the order measure policy, locals, hash key,
@@ -119,9 +121,8 @@
             // Pairs with the inner d0(). The later p(true) pairs with the outer one, so the
             // description lies outside the inner group.
             impl.p(true);
-            String description = item.description;
-            // A null description draws nothing but still opens and closes its keyed group, like
-            // the caution branch.
+            // A missing or blank description is null here. It draws nothing but still opens and
+            // closes its keyed group, like the caution branch.
             if (description == null) {
                 impl.a0(-36300586);
                 impl.p(false);
@@ -137,6 +138,24 @@
             impl.V();
         }
         return a3.s_2.a;
+    }
+
+    /**
+     * Returns the item's description unchanged, or null when there is nothing to read in it. Empty
+     * and whitespace-only text counts as nothing, including the full-width space U+3000, which
+     * String.trim() would leave in place.
+     */
+    private static String shownDescription(AiShortcutItem item) {
+        String description = item.description;
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return description;
+            }
+        }
+        return null;
     }
 
     /**
